The four offset fields (7, 13, 14 and 22) accept any int. A negative number, or an offset larger than anything this builder has written, is encoded without complaint. Such a value usually comes from another builder or a mixed-up argument. It becomes a relative distance that points outside the finished buffer, and the damage only shows up later, when a reader follows it.

Building a document with such a value should fail at once, with a message naming the field and the bad offset. When the failure happens inside `createDocument`, the builder should not be left with a table half open. Zero must keep meaning "field absent".

Fields 7, 13, 14 and 22 are written through `addInt7`, `addInt13`, `addInt14` and `addInt22`. Each calls `builder.addOffset(id, value, 0)`, so the value is treated as an offset, as the javadoc on `addInt13` explains. Whenever the value differs from 0, the builder converts it into a distance relative to the position where the field is being written, and stores that distance. The conversion only means something if the value really is an offset returned by this builder for an object written earlier, such as the result of `createIntVector` or one of its twins.

Nothing in these helpers enforces that. `FlatBufferBuilder` checks the relation between the passed offset and its own current offset with a Java `assert`, which is off in normal runs. With assertions off, a value of -1 passes the `x != d` test and is written. So is a value of 40 handed to a builder that has so far written only a 16-byte vector. The stored distance is then nonsense: negative, or pointing past the end of the buffer. The finished buffer looks fine until a reader dereferences the field and reads garbage or runs off the end. That is a real defect in this class's core job, because these four helpers exist to write well-formed offset fields.

Take a concrete case. A fresh builder serializes `{1, 2, 3}` with `createIntVector`: twelve bytes of elements plus the four-byte length prefix, so `endVector` returns 16. Passing 16 as `slot13` to `createDocument` is correct and must keep working unchanged. Suppose instead the caller passes 40, an offset taken from a different, busier builder. Today `addOffset` stores the builder's current offset minus 40 plus four. Field 13 is added only after the longs and the ints from 29 down to 14, so that result depends on which of those were written, and the stored distance can be negative or positive. Either way a reader would follow it to a spot that holds no vector. Under the new lines, 40 is compared with `builder.offset()`, which is 16 before the table starts. It is larger, so `createDocument` throws an `IllegalArgumentException` naming field 13, the offset 40 and the current offset 16.

The rule I want is narrow and cheap to check. Zero is accepted because it is the declared default: it leaves the field out, and readers then see the field as absent. That behaviour must not change, since callers that leave an offset field empty pass 0 today. Any other value must be positive and no larger than `builder.offset()`. Every object built earlier in this builder has an offset in that range, because offsets are measured from the end of the buffer and only grow as more is written. A larger value cannot be something this builder produced, and a negative one is never valid.

I put the rule in one private static helper, `checkOffset(builder, field, offset)`. It returns the offset unchanged and throws otherwise. Returning the value lets each offset helper keep its one-line shape: `builder.addOffset(13, checkOffset(builder, 13, slot13), 0)`. The field id goes into the message so the caller can tell which of the four arguments was wrong. That matters in `createDocument`, whose thirty positional ints are easy to shift by one.

The check goes into the four public add helpers and not only into `createDocument`, because those helpers are public. A caller may assemble the table by hand with `startTable`, the add helpers and `end`. Checking only in `createDocument` would leave that path as silent as it is now.

`createDocument` also needs its own upfront pass over slots 7, 13, 14 and 22, before `builder.startTable(30)`. Without it, a bad offset would be caught only partway through the table, after the five longs and some of the ints have been added. The exception would then leave the builder with a table open. The builder refuses nested objects, so that builder could not build anything else. Checking before the table opens means a rejected call leaves the builder exactly as it was. The caller can then fix the argument and try again on the same builder.

Checking twice is harmless. Once the upfront pass succeeds, the offset helpers run the same comparison again inside the table. By then `builder.offset()` has only grown, because fields and padding have been written, so a value that passed before the table still passes. The second check costs one comparison per field and keeps the public helpers honest on their own.

I considered catching the bad value in the vector helpers instead, for example by having `createIntVector` record what it returned. That would add state to a class made entirely of static helpers. It would also miss offsets for objects built by code outside this class, which are perfectly valid inputs. Comparing with the builder's current offset needs no extra state and accepts every offset the builder itself could have produced.

I also considered renaming `addInt7` and the others to show they take offsets, since the names are misleading. Other code may call them by those names, though, and the naming does not cause the corruption. So I leave them alone and only extend the javadoc.

The check has limits. An offset from another builder that happens to be smaller than this builder's current offset passes, because the two numbers are indistinguishable from here. The same goes for an offset that lands inside an object instead of at its start. The check therefore rules out impossible values, not every wrong one. I say that plainly in the helper's comment so no one reads it as a full guarantee. One more edge: with force-defaults turned on, a 0 is still written as an offset field. That is the builder's existing behaviour for defaults, and the new check leaves it alone.

For the other twenty-six fields nothing changes. Ints, longs, the short and the byte keep their `addInt`, `addLong`, `addShort` and `addByte` calls and their default-skipping. The order of fields in `createDocument` also stays the same, so the buffer layout for valid input is identical byte for byte. Only inputs that were previously written as broken offsets now raise an exception. That exception is the one change a caller can notice.

Several comments become incomplete. The class header explains that vectors for fields 7, 13, 14 and 22 must be built first, so I add that out-of-range offsets for those fields are rejected. The javadoc on `addInt13`, which explains why the value must come from this builder, gains a sentence saying the value is now checked and what happens on failure. The new block in `createDocument` gets a short comment explaining why it runs before the table is started.

A test should cover several cases. Build a vector on a fresh builder and pass its offset through `createDocument`: it must succeed and read back the same vector. Pass 0 for all four offset fields: the table must still be produced with those fields absent. Pass -1 for field 7, and separately a value one above `builder.offset()` for field 22: each must raise `IllegalArgumentException` with the field id in the message. After such a failure, the same builder should accept a fresh `createDocument` call, which shows that no table was left open. A direct test of `addInt14` between a manual `startTable` and `end` should show that the public helper rejects a negative offset by itself.

@@ -3,7 +3,9 @@
  * by its id, the create*Vector helpers serialize an int array and return its offset, and
  * createDocument starts the table, adds all thirty fields and ends it. Vectors whose offsets go
  * into fields 7, 13, 14 or 22 must be built before the table is started, because the builder does
- * not allow nesting.
+ * not allow nesting. A nonzero offset for one of those fields must be positive and no larger than
+ * the builder's current offset; anything else cannot refer to an object built in this builder and
+ * is rejected with an IllegalArgumentException instead of being written as a broken distance.
  */
 package app.catalog.store;
 
@@ -61,14 +63,15 @@
     /**
      * This stores an offset rather than a plain int, and the builder turns it into a distance
      * relative to where the field is written, so the value must come from an object already built
-     * in this builder.
+     * in this builder. A nonzero value that is negative or larger than the builder's current
+     * offset is rejected with an IllegalArgumentException; zero still leaves the field out.
      */
     public static void addInt13(FlatBufferBuilder builder, int slot13) {
-        builder.addOffset(13, slot13, 0);
+        builder.addOffset(13, checkOffset(builder, 13, slot13), 0);
     }
 
     public static void addInt14(FlatBufferBuilder builder, int slot14) {
-        builder.addOffset(14, slot14, 0);
+        builder.addOffset(14, checkOffset(builder, 14, slot14), 0);
     }
 
     public static void addInt6(FlatBufferBuilder builder, int slot6) {
@@ -76,7 +79,7 @@
     }
 
     public static void addInt22(FlatBufferBuilder builder, int slot22) {
-        builder.addOffset(22, slot22, 0);
+        builder.addOffset(22, checkOffset(builder, 22, slot22), 0);
     }
 
     public static void addLong10(FlatBufferBuilder builder, long slot10) {
@@ -93,7 +96,7 @@
     }
 
     public static void addInt7(FlatBufferBuilder builder, int slot7) {
-        builder.addOffset(7, slot7, 0);
+        builder.addOffset(7, checkOffset(builder, 7, slot7), 0);
     }
 
     public static void addInt16(FlatBufferBuilder builder, int slot16) {
@@ -180,11 +183,35 @@
         builder.addLong(2, slot2, 0L);
     }
 
+    /**
+     * Checks that a value passed for one of the offset fields 7, 13, 14 or 22 can refer to an
+     * object already written in this builder. Zero is accepted because it is the default and
+     * leaves the field out. Any other value must be positive and no larger than the builder's
+     * current offset, since a larger one would be turned into a distance that points outside the
+     * finished buffer. FlatBufferBuilder only asserts this, so without the check a bad value is
+     * written silently when assertions are off. An offset from another builder that happens to be
+     * in range cannot be told apart here and still passes.
+     */
+    private static int checkOffset(FlatBufferBuilder builder, int field, int offset) {
+        if (offset != 0 && (offset < 0 || offset > builder.offset())) {
+            throw new IllegalArgumentException("Field " + field + " offset " + offset
+                    + " does not refer to an object already built in this builder (current offset "
+                    + builder.offset() + ")");
+        }
+        return offset;
+    }
+
     // Fields are added largest-first (longs, then ints, short, byte) to keep alignment padding small.
     public static int createDocument(FlatBufferBuilder builder, int slot0, int slot1, long slot2, short slot3, int slot4,
             int slot5, int slot6, int slot7, int slot8, long slot9, long slot10, int slot11, int slot12, int slot13,
             int slot14, byte slot15, int slot16, int slot17, long slot18, long slot19, int slot20, int slot21,
             int slot22, int slot23, int slot24, int slot25, int slot26, int slot27, int slot28, int slot29) {
+        // Check the offset fields before the table is opened, so a rejected value leaves the
+        // builder as it was instead of in the middle of a table.
+        checkOffset(builder, 7, slot7);
+        checkOffset(builder, 13, slot13);
+        checkOffset(builder, 14, slot14);
+        checkOffset(builder, 22, slot22);
         // startTable(30) reserves vtable slots for ids 0 to 29.
         builder.startTable(30);
         addLong19(builder, slot19);
